One bad entry in the vehicle_model_variants array currently costs the caller the whole list. If the constructor of a single variant throws, the exception leaves GetVariantsCallback and success is never called, even when every other entry is fine. Callers should be able to opt in to receiving the usable variants, in their original order, and be told about each entry that could not be built, with its JSON and the reason. Callers that do not opt in must see no change: existing constructor calls still compile, and a failing entry still throws as today.

The else branch turns the array into a list of JSONObject and maps each one through javaClass.constructors.last().newInstance(it). A plain map is all or nothing. If one constructor call throws, the map is abandoned, the assignment to value never happens, and the call to success that wraps the whole expression is never reached. The comment at the top of invoke says as much: a parsing failure is thrown as it is. That is a reasonable default, but a caller that prefers a shorter list to none has no way to ask for it.

The option has to carry two things, the permission to leave an entry out and the information about what was left out. A Boolean flag would give only the first, and variants would then vanish silently from the list. I prefer a nullable handler, rejected, that receives the JSONObject and the Exception. Its presence is the permission, so no combination exists in which entries are dropped and nobody is told.

How the handler enters the constructor matters, because success is a function type. If I append a parameter with a default value, a caller who writes GetVariantsCallback { ... } has that lambda bound to the new last parameter, and the call no longer compiles. If I put the new parameter first, a positional GetVariantsCallback(success) breaks instead. So the primary constructor takes both parameters without a default, and a secondary constructor takes success alone and passes null. Both one-argument forms keep compiling, as does the named argument success.

Next is what to catch. Constructor.newInstance wraps anything the constructor itself throws in InvocationTargetException. Other failures, such as IllegalArgumentException for a constructor that does not accept one JSONObject or InstantiationException for an abstract class, say that the element class is wrong, not that the entry is bad. Those would hit every entry alike, and reporting them as a series of bad entries would hide a programming mistake behind an empty list. I therefore catch only InvocationTargetException.

The handler should get the real reason, not the reflection wrapper, so I pass targetException. That property is a Throwable, and it can be an Error such as OutOfMemoryError, which says nothing about the entry. A safe cast to Exception separates the two cases: if the cast fails, the caught InvocationTargetException is rethrown. With no handler, the same caught object is rethrown too, so callers of the one-argument constructor get the exception type and cause that they get today.

Take an array of three objects where the constructor throws a JSONException for the second one. Under the present lines, the first element is built, the second call ends in InvocationTargetException with the JSONException as its cause, the third entry is never tried, and success is not called. Under the new lines with a handler, rejected is called once with the second JSONObject and the JSONException, and success then receives a list of two elements, the first and the third, in that order. Without a handler, the new lines give the same InvocationTargetException, and the third entry is again not tried.

The construction moves into a private function, buildVariant, which returns null for a reported entry, and mapNotNull drops that null. This loses nothing else, because newInstance never returns null for a successful call. A null array still leaves value null through the safe call, so the final !! throws as before. If every entry is rejected, value is an empty list, not null, so success is called with an empty list. That seems right to me, since the caller has already heard about each entry. The Int and String branches call no constructor and stay as they are.

Two ordering facts deserve a sentence in the documentation. The handler runs while the list is being built, so all its calls come before success. If the handler itself throws, that exception propagates and success is not called, which gives a caller a simple way to give up after too many bad entries. The comments that describe a failure as always thrown need the exception spelled out as well.

A test should pin the mixed array with a handler: the two good elements in order, one handler call with the right JSONObject, and the unwrapped exception. The same array through the one-argument constructor should still throw InvocationTargetException without calling success. An array with only bad entries should lead to an empty list. Since the element class is fixed by VehicleVariantsTypeReference, I still have to check which malformed JSON makes its constructor throw; a missing required field is probably enough.

@@ -2,7 +2,9 @@
  * Converts an API response into a list and passes it to the success function. When the data object
  * holds vehicle_model_variants, a when on the constant List::class selects the list branch. That
  * branch loads the element class from VehicleVariantsTypeReference, reads the array under that key
- * and builds each element from it. No state is kept between calls.
+ * and builds each element from it. An entry whose constructor throws ends the call, unless the
+ * caller supplied a handler for rejected entries; then it is reported and left out of the list.
+ * No state is kept between calls.
  */
 package com.melratec.installer.domain
 
@@ -16,6 +18,7 @@
 import com.fenlevan.scorpionapp.data.util.getLongOrNull
 import com.fenlevan.scorpionapp.data.util.getStringOrNull
 import com.fenlevan.scorpionapp.data.util.toList
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.KClass
 import org.json.JSONArray
@@ -24,13 +27,26 @@
 /**
  * Instances serve as the response handler; success is only called with a non-null list, and a null
  * data object also ends in NullPointerException.
+ *
+ * With a rejected handler, an entry whose constructor throws an exception is passed to it together
+ * with that exception, and success gets the remaining elements in their original order. The list is
+ * empty if every entry was rejected. All calls to rejected come before the call to success; an
+ * exception thrown by rejected itself ends the call.
  */
 internal class GetVariantsCallback(
-        private val success: (List<*>) -> Unit
+        private val success: (List<*>) -> Unit,
+        private val rejected: ((JSONObject, Exception) -> Unit)?
 ) : (APIResponse) -> Unit {
+    /**
+     * Reports no entries: the first one whose constructor throws ends the call. This is a separate
+     * constructor, not a default value, so that success can still be given as a trailing lambda.
+     */
+    constructor(success: (List<*>) -> Unit) : this(success, null)
+
     override fun invoke(it: APIResponse) {
         // If the field is missing, the result is null, and the trailing !! then throws
-        // NullPointerException instead of calling success. A parsing failure is thrown as it is.
+        // NullPointerException instead of calling success. A parsing failure is thrown as it is,
+        // except for an entry that is handed to rejected.
         success((it.data?.takeIf { it.has("vehicle_model_variants") }?.run {
             var value: List<*>? = null
             // The subject is always List::class, so the List branch below is the one that matches.
@@ -58,7 +74,10 @@
                     when {
                         javaClass!!.name.contains("Int") -> value = array?.toList<Int>()
                         javaClass.name.contains("String") -> value = array?.toList<String>()
-                        else -> value = array?.toList<JSONObject>()?.map { javaClass.constructors.last().newInstance(it) }
+                        else -> {
+                            // A rejected entry comes back as null and is left out
+                            value = array?.toList<JSONObject>()?.mapNotNull { buildVariant(javaClass, it) }
+                        }
                     }
                 }
                 JSONObject::class -> value = getJSONOrNull("vehicle_model_variants") as List<*>?
@@ -76,4 +95,21 @@
             value
         })!!)
     }
+
+    /**
+     * Builds one element, or returns null after handing the entry to rejected. Only exceptions
+     * thrown by the constructor itself count as a bad entry; a class that cannot be instantiated
+     * this way at all still fails the whole call.
+     */
+    private fun buildVariant(variantClass: Class<*>, entry: JSONObject): Any? {
+        return try {
+            variantClass.constructors.last().newInstance(entry)
+        } catch (e: InvocationTargetException) {
+            val handler = rejected ?: throw e
+            // An Error says nothing about the entry, so it is not reported as a rejection
+            val reason = e.targetException as? Exception ?: throw e
+            handler(entry, reason)
+            null
+        }
+    }
 }
